Key stores given as "classpath:" locations can only be found if the system class loader sees them. Where an application's classes and resources come from its own class loader, as in a servlet container, an application server or a plug-in framework, a store packaged with the application is not on that path. Loading then fails with "Resource … cannot be found" even though the resource exists. Callers should be able to say which class loader finds classpath stores. Existing constructors and callers must keep working exactly as they do now.

The loader accepts a location that is either a file path or a resource name behind the "classpath:" prefix. In `open()`, a prefixed location has the prefix stripped. The remaining name goes to `ClassLoader.getSystemClassLoader().getResource(name)`. A null URL becomes a `FileNotFoundException` with the text "Resource " + name + " cannot be found". Every other location is opened with a `FileInputStream`. The class loader used for resources is therefore fixed. No constructor and no field can change it.

That is fine for a plain command-line program whose jars all sit on the application class path. It stops working as soon as the code runs under a class loader hierarchy. A web application's classes and resources come from a per-application loader. A test runner or plug-in framework often builds its own loaders too. In both cases the system class loader is a parent that has never seen the application's resources. A store shipped next to the classes is then reported as missing. The only workaround today is to write the store to disk and pass a file path, which defeats the point of the "classpath:" form.

The need is a way for the caller to name the class loader that resolves "classpath:" locations. I want this as an explicit option, not as a change of the default. The same class is used by the acceptor configuration, the SSL configuration, the JacORB socket factories and a number of tests, all through the existing two-, three- and four-argument constructors. They rely on the system class loader today and must get the same store tomorrow.

I see two other paths. One switches the default to the thread context class loader. That looks attractive, but it silently changes where existing callers look. Under a container it may find a different resource with the same name, such as a "keys.jks" bundled in some other module, and that is worse than a clear failure. The other tries the system loader first and falls back to the context loader. That is also implicit, and it makes the outcome depend on whichever thread happens to call `getKeyStore()`. Passing the loader in keeps the behaviour visible at the point of construction and keeps the lookup the same on every call.

Concretely, I add a `classLoader` field next to `handler`. It is final like the others, because the loader is immutable and a caller may share it between threads. I add a five-argument constructor (location, type, provider, handler, class loader) that assigns all five fields. The existing four-argument constructor stops assigning fields itself and delegates with a null class loader. The two- and three-argument constructors already delegate to it, so they pick up the null as well. No new overload has fewer than five parameters. That matters: a three-argument overload taking a handler and a class loader would make a call like `new KeyStoreLoader(x, null, null)` ambiguous where it compiles today.

Null in the new parameter means "system class loader", and that is exactly what every existing constructor now passes. A small private method, `resourceLoader()`, returns the given loader when there is one and `ClassLoader.getSystemClassLoader()` otherwise. It uses the same conditional style as the provider choice in `getKeyStore()`. `open()` calls it in place of the direct system class loader call. The system loader is still fetched at the moment the store is opened, as before, not cached in the constructor. The lookup call itself stays `getResource(name)`, so names keep the same form. There is no leading slash, unlike `Class.getResource`, and I avoid that method so that names keep meaning what they mean now.

Take "classpath:keystore.p12" with the four-argument constructor and a handler. Today the resource name "keystore.p12" is resolved by the system class loader and the store is loaded with the password from the callback. With the new lines the field is null, so `resourceLoader()` returns the system class loader, the URL is the same and the result is the same.

Now take "classpath:keys.jks" where the store sits only in a directory known to some class loader L and not on the system class path. Today that location always ends in `FileNotFoundException` "Resource keys.jks cannot be found". With the five-argument constructor and L, `L.getResource("keys.jks")` returns the URL and the store loads. With the five-argument constructor and null, it fails exactly as before, with the same message.

Locations without the prefix never reach the class loader. A file path given to the five-argument constructor together with a class loader is still opened with `FileInputStream`, and the loader is ignored. A null location still returns null from `getKeyStore()` before anything is opened, whatever loader is set. The password callback, the type and provider handling and the exception types are all unaffected. The missing-resource message keeps its wording. I do not add which class loader was searched, because some callers may match on that text.

The documentation has to follow. The class comment says stores come "from the classpath". It should now say that the system class loader is used unless another one is given, and when to give one. The javadoc of the two- and three-argument constructors should state that their classpath lookups use the system class loader. The four-argument constructor should say the same, since none of them takes a loader. The new constructor documents its extra parameter, including what null means.

A test should pin down both sides. Using a `URLClassLoader` over a temporary directory, it can write a small PKCS12 or JKS store into that directory under a name that is not on the test class path. The five-argument constructor with that loader must then load the store, and the expected alias must be present. The same location through the four-argument constructor must throw `FileNotFoundException`. So must the five-argument constructor with a null loader. A third case checks that a plain file path loads unchanged when a class loader is also supplied.

I need no new import, since `ClassLoader` is in `java.lang` and `URL` is already imported. Nothing outside this class has to change. The callers I know of keep compiling against the same constructors. Only code that runs under a container or a custom loader needs to switch to the new constructor, and it can do that one call site at a time.

@@ -21,6 +21,11 @@
 /**
  * Loads a key store from a file or, with a "classpath:" location, from the classpath. The store
  * password is asked from a {@link CallbackHandler} each time the store is loaded.
+ * <p>
+ * Classpath resources are looked up with the system class loader unless another class loader is
+ * given. Where the application is loaded through its own class loaders, as in a servlet container
+ * or a plug-in framework, the store is often not visible to the system class loader; pass the
+ * class loader that sees it then.
  */
 public class KeyStoreLoader {
 	private static final Logger LOGGER = LoggerFactory.getLogger(KeyStoreLoader.class);
@@ -33,8 +38,11 @@
 
 	private final CallbackHandler handler;
 
+	private final ClassLoader classLoader;
+
 	/**
-	 * Loader for a key store of the default type and provider.
+	 * Loader for a key store of the default type and provider. Classpath resources are looked up
+	 * with the system class loader.
 	 *
 	 * @param location file path or "classpath:" resource
 	 * @param handler gives the store password; null loads without password
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * Loader for a key store read without password.
+	 * Loader for a key store read without password. Classpath resources are looked up with the
+	 * system class loader.
 	 *
 	 * @param location file path or "classpath:" resource
 	 * @param type key store type
@@ -55,6 +64,8 @@
 	}
 
 	/**
+	 * Loader whose classpath resources are looked up with the system class loader.
+	 *
 	 * @param location file path or "classpath:" resource
 	 * @param type key store type
 	 * @param provider provider name, null for the default
@@ -62,10 +73,26 @@
 	 */
 	public KeyStoreLoader(final String location, final String type, final String provider,
 			final CallbackHandler handler) {
+		this(location, type, provider, handler, null);
+	}
+
+	/**
+	 * Loader whose "classpath:" resources are looked up with the given class loader. Use it where
+	 * the store lies on a class path the system class loader does not see.
+	 *
+	 * @param location file path or "classpath:" resource
+	 * @param type key store type
+	 * @param provider provider name, null for the default
+	 * @param handler gives the store password; null loads without password
+	 * @param classLoader finds "classpath:" resources; null for the system class loader
+	 */
+	public KeyStoreLoader(final String location, final String type, final String provider,
+			final CallbackHandler handler, final ClassLoader classLoader) {
 		this.location = location;
 		this.type = type;
 		this.provider = provider;
 		this.handler = handler;
+		this.classLoader = classLoader;
 	}
 
 	/**
@@ -106,7 +133,7 @@
 	private InputStream open() throws IOException {
 		if (location.startsWith(Constants.CP_PREFIX)) {
 			final String name = location.substring(Constants.CP_PREFIX.length());
-			final URL url = ClassLoader.getSystemClassLoader().getResource(name);
+			final URL url = resourceLoader().getResource(name);
 			if (url == null) {
 				throw new FileNotFoundException("Resource " + name + " cannot be found");
 			}
@@ -114,4 +141,11 @@
 		}
 		return new FileInputStream(location);
 	}
+
+	/**
+	 * @return the class loader given at construction, or the system class loader if none was given
+	 */
+	private ClassLoader resourceLoader() {
+		return (classLoader == null) ? ClassLoader.getSystemClassLoader() : classLoader;
+	}
 }
